bundleOf accepts a binder only when it is a local Binder object, so the handle of a service in another process is rejected, although a Bundle can hold it. Every IBinder should be stored as a binder, even one that also implements Serializable.

The binder branch tests `is Binder`, which is the concrete class that local binder implementations extend. `Bundle.putBinder` takes the wider `IBinder` interface. A client bound to a service in another process receives a proxy object that implements `IBinder` but does not extend `Binder`. Such a value is normally not `Serializable`, and it is neither a `Size` nor a `SizeF`, so it passes every one of these branches and ends in `else`, where unsupported types are handled. The cause is simply that the type test is narrower than the method it guards.

Testing `is IBinder` fixes this directly. `Binder` implements `IBinder`, so one branch covers both cases, and a separate branch for proxies would only duplicate the call. The proxy class itself is not part of the public API, so the interface is the right thing to name. The `Binder` import then has no purpose here and gives way to the `IBinder` import.

The order matters as well. The `Serializable` branch calls itself the last resort, yet it is tested before the binder branch, so a binder that also implements `Serializable` goes to `putSerializable`. I want the binder test to come first, with `Serializable` after all the specific types. The bundle probably holds the same object either way, so this mainly makes the choice of put method consistent. `Size` and `SizeF` do not implement `Serializable`, so their result does not depend on the order. The comment's other condition still holds too, because the `Serializable` test stays after `Array<*>`.

For example, `"service" to proxy`, where `proxy` is a remote binder, reaches `else` today and will reach `putBinder("service", proxy)`. With `"local" to Binder()`, `putBinder` is called both before and after the change. A test should pass an `IBinder` that does not extend `Binder` and check that `getBinder` returns the same instance. It should also cover a plain `Binder` and an ordinary `Serializable` value, which must still end in `putSerializable`.

@@ -6,8 +6,8 @@
  */
 package com.belvofen.webtv.client.repository.util
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -73,12 +73,15 @@
                     }
                 }
             }
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
-            is Serializable -> putSerializable(key, value)
-
-            is Binder -> putBinder(key, value)
+            // IBinder rather than Binder: the binder of a service in another process is a proxy
+            // that implements the interface without extending Binder.
+            is IBinder -> putBinder(key, value)
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
+
+            // Last resort, so that a more specific type above always wins.
+            // Also we must check this after Array<*> as all arrays are serializable.
+            is Serializable -> putSerializable(key, value)
 
             else -> {
                 val valueType = value.javaClass.canonicalName
